The external devices screen test never covers a removable volume that isn't primary, such as a USB stick, so a screen that listed only primary volumes would still pass. Pin down that such a volume is listed while a built-in one stays out.

The present case registers two volumes: "primary", whose two flags are true and true, and "internal", whose flags are false and false. Primary and removable therefore always agree, so the outcome cannot say which of them the screen goes by. The comment there speaks of a non-removable volume being left out, but the data would equally fit a rule that keeps only primary volumes. For a screen about external devices that is the mistake that matters most, because a plugged-in stick is normally removable and not primary.

I want a case in which the flags disagree. It registers "usb" with false and true next to "internal" with false and false. Neither is primary, so only being removable sets them apart. A rule on removable gives one item, "usb". A rule on primary gives one item for the present pair, which goes unnoticed, but none for the new pair, which fails. A rule that keeps everything not primary gives two items for the new pair and fails as well.

I considered putting the stick into the present case as a third volume. That would mean two expected items and an assumption about their order in the adapter, and it would mix another question into a test that already follows the storage callback through teardown. A separate case keeps each failure readable. Besides the count, it should check that the listed volume is not primary and that its directory is the stick's folder, so that a single wrong item cannot pass.

I leave out a primary volume that is not removable: what the screen should do with it is a product decision that still has to be checked. The activity itself probably filters on removable already, so I expect no change there. The opening comment speaks of a single test that reads both the adapter and the delegate list, so it has to say that only one of them reads the latter.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the external devices screen lists only some of the storage volumes
  * it is given, and that its storage callback lasts only as long as the screen. Two volumes go to
- * the shadow StorageManager before the activity is built. The test then reads the activity's
- * adapter, and reads the StorageManager's private delegate list by reflection both before and
+ * the shadow StorageManager before the activity is built. Each test then reads the activity's
+ * adapter; one also reads the StorageManager's private delegate list by reflection both before and
  * after the activity is destroyed.
  */
 package com.peldevio.business.external_devices;
@@ -51,7 +51,8 @@
         StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         File sd = tmp.newFolder("sd");
         shadowOf(sm).addStorageVolume(volume("primary", sd, true, true));
-        // a built-in, non-removable volume is left out
+        // a built-in, non-removable volume is left out; both flags differ here, so
+        // listsARemovableVolumeThatIsNotPrimary checks that removable is the one that counts
         shadowOf(sm).addStorageVolume(volume("internal", tmp.newFolder("internal"), false, false));
 
         ActivityController<ExternalDevicesActivity> controller = Robolectric.buildActivity(ExternalDevicesActivity.class).setup();
@@ -75,4 +76,19 @@
         controller.pause().stop().destroy();
         assertEquals(0, ((List<?>) delegates.get(own)).size());
     }
+
+    @Test
+    public void listsARemovableVolumeThatIsNotPrimary() throws Exception {
+        StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        File usb = tmp.newFolder("usb");
+        // Neither volume is primary, so only being removable sets them apart.
+        shadowOf(sm).addStorageVolume(volume("usb", usb, false, true));
+        shadowOf(sm).addStorageVolume(volume("internal", tmp.newFolder("internal"), false, false));
+
+        ExternalDevicesActivity activity = Robolectric.buildActivity(ExternalDevicesActivity.class).setup().get();
+        assertEquals(1, activity.getAdapter().getItems().size());
+        StorageVolume listed = activity.getAdapter().getItems().get(0);
+        assertEquals(false, listed.isPrimary());
+        assertEquals(usb, listed.getDirectory());
+    }
 }
